When the offline alert starts, nothing records whether the tone will actually sound. A muted ring stream silently reduces the alert to a toast, and a setup failure logs a bare exception. Support needs logs showing why the tone was skipped or the loop not started.

In `onStartCommand` the tone is prepared only when `getStreamVolume(AudioManager.STREAM_RING)` is non-zero and the player is not already playing. When either condition fails, the code falls through without a trace. A vendor whose phone is on silent gets only the toast every 15 seconds, and the logs give no sign that the tone was deliberately skipped. The `catch (Exception e)` block only passes the exception to `Logger.error(e)`. It does not say which part of the setup failed, or that the `removeCallbacksAndMessages`/`post` pair was never reached. In that case this start command posts no loop at all.

I read the volume into a local once and use it both for the existing condition and for an `else if`/`else` pair. The skip path then says whether the cause was a zero ring volume (a warning) or a tone that is already playing (debug). The condition itself does not change, so the prepare path is the same. I use `android.util.Log` with a class `TAG` rather than guessing at more `Logger` methods, because the file only ever calls `Logger.error(e)`. `Logger.error(e)` stays in the catch so whatever it feeds keeps receiving the exception. The new `Log.e` adds context, including the current `mPrepared` value.

That value matters for a real case. A second start command after the tone has finished finds `isPlaying()` false and calls `setDataSource` on an already prepared player, which probably throws `IllegalStateException`. The exception lands in the catch before the handler is touched, so the earlier loop keeps running. The new message makes that state visible as `prepared=true`. Note that `Log` calls in a unit test need Robolectric or default return values. `BackgroundTest` drives `onStartCommand` and `onDestroy` directly, so it is probably Robolectric-based already. A test could assert the warning with the ring volume at 0.

Examples: with ring volume 0 the current code logs nothing and shows the toast. With the new lines it also logs "Ring volume is 0; offline tone skipped, alert shows toast only". With volume 5 on a fresh service, both versions prepare the tone and log nothing extra.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,8 @@
 import log.Logger;
 
 public class RestaurantOfflineTelbeLix extends DaggerService {
+
+    private static final String TAG = "RestaurantOfflineTelbeLix";
 
     /**
      * One player for the service's whole life; mPrepared records that prepare succeeded, so the
@@ -64,12 +67,17 @@
             // Tone bundled as an app resource
             Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.restaurant_offline_tone);
 
-            if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0 && !mMediaPlayer.isPlaying()) {
+            int ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+            if (ringVolume != 0 && !mMediaPlayer.isPlaying()) {
                 mMediaPlayer.setDataSource(this, uri);
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
                 mMediaPlayer.setLooping(false);
                 mMediaPlayer.prepare();
                 mPrepared = true;
+            } else if (ringVolume == 0) {
+                Log.w(TAG, "Ring volume is 0; offline tone skipped, alert shows toast only");
+            } else {
+                Log.d(TAG, "Offline tone already playing; not preparing it again");
             }
 
             // Clearing first keeps repeated start commands from stacking several 15-second loops.
@@ -91,6 +99,7 @@
             });
 
         } catch (Exception e) {
+            Log.e(TAG, "Offline alert setup failed (prepared=" + mPrepared + "); alert loop not (re)started", e);
             Logger.error(e);
         }
 
